Several outcomes of the challenge screens are never exercised by the tests. Answering yes to the back question on the rest screen is never tried. Answering no to the reset question is never tried either. The second challenge is never opened on its own day screen. Nothing checks that the list and the day grid follow a day once it is finished. These are the paths a user takes most often after the first day.

The two tests that skip through a whole day also repeat the same skipping loop, and the next tests need it too. Add cases that pin these outcomes both on screen and in dat2.

The tests cover the first run through a challenge well. They cover the list with one started and one untouched challenge, the day grid at day 3, the rest countdown, the video guide, the exercise clock, speech, the end screen of day 1, and the overflow menu's progress view and reset. Several branches, though, are only tested on one side.

The rest screen's back question is answered only with the negative button, which keeps the day open. The reset question is answered only with the positive button, which resets. Those are the halves where nothing dramatic happens, or where the change is wanted. The other halves, quitting the day and declining a reset, are the ones where data could be lost or written wrongly, and neither is checked.

The list opens challenge 2 only as a row, never as a day screen. openChallenge was written to open several challenges from one list activity, as its comment says, but every test passes position 0. Nothing checks that a started challenge other than the first opens at its own stored day.

The lastExercise test checks dat2 after day 1 ends: day becomes 2, and today and datedone are set. It also checks the end fragment's own grid and list. It never checks that the list row and the day grid, which read dat2 when they open, show the new day. That is what a user sees the next time they come back to the challenge.

Two tests, speechInAnotherLanguage and lastExerciseRecordsTheDay, have the same loop. It runs twice, clicks textButtonSkip on the rest and txtSkipinDoing on the exercise, and in one test waits two seconds between the clicks. The new list test also needs to finish day 1, so I move that loop into a static helper, finishDay(day, secondsPerExercise). It idles only when the seconds are positive, so the speech test keeps its exact click sequence with no added waiting. The count of 2 comes from the speech test's comment about the day's two exercises and from the 2 × 2000 in the other test. I name it DAY_ONE_EXERCISES so the helper's limit says where it comes from.

The lastExercise test's comment about two seconds per exercise stays true, because finishDay(day, 2) idles 2 between the clicks exactly as before. The recorded 4000 ms still follows. The speech test's comment about skipping each rest and exercise also still describes what finishDay(day, 0) does.

For the back question I mirror breakCountsDown. I send KEYCODE_BACK to the rest fragment's view and take ShadowDialog.getLatestDialog. I assert that the day is not finishing while the question is open, then click BUTTON_POSITIVE and expect day.isFinishing(). The existing comment says the negative answer keeps the day open, so the positive one is probably what leaves. I also pin that quitting during the first rest records nothing. The challenge's day stays "1" and DetailChallenge's datedone for day 1 stays null. The reset test shows day 1 reads back as "1" and an unset datedone as null, so these are the natural untouched values.

For the declined reset I reuse the overflow test's setup. Challenge 1 is set to day 4 with datecreate and today at 01/01/2026, and days below 4 are done in 60000 ms each. I open the overflow, click popup item 1, press BUTTON_NEGATIVE and idle. Then dat2 must still hold day "4", datecreate "01/01/2026", day 1's datedone "01/01/2026" and day 3's timedoing "60000". The list row must still read "27 days left", the same arithmetic as day 5 giving 26, which the list test explains as counting the current day as not done: 30 − 4 + 1 = 27.

For challenge 2 I write the same row the list test uses, day 5 with datecreate 01/02/2026, and call openChallenge(1). txtDayBig should read "Day 5". The grid still has 30 cells, and by the zero-based rule the other grid test states, item 3 (day 4) is done and item 4 (day 5) is not. Then I call openChallenge(0) on the same list, which exercises the reuse the helper promises. Challenge 1 is untouched and shows "Day 1", with item 0 not done. This also shows that one challenge's progress does not bleed into the other.

For the list after a finished day, I start day 1, call finishDay(day, 0), and click txtClose on the end fragment. I then call openList() again instead of reading the old list. The old list activity was filled before the day ran and probably does not refresh its rows, and a user returning from the main screen gets a new list anyway. openList reassigns the list field, so a later openChallenge(0) opens from the new list. Row 0 should read "29 days left", because day 2 gives 30 − 2 + 1. It should read "Started: " followed by TODAY, since starting the day writes today's date as datecreate, as breakCountsDown checks. Its overflow should now be VISIBLE, unlike the untouched row. The reopened day screen should read "Day 2", with item 0 done and item 1 not.

I also sharpen lastExercise a little. The end screen's list shows 00:04 for day 1, but nothing checks that day 2, which is not yet done, shows no time. The overflow test already states that rule for a reused row. Here I check it with a freshly inflated row, getView(1, null, days), so both paths of the adapter are pinned.

Take two example inputs. With Challenge.day set to 4 and a declined reset, the present tests never press the negative button on the reset question, so nothing pins that the 4 survives. The new test expects "4" in dat2 and "27 days left" on screen. With a finished day 1, the present tests read dat2 and the end fragment only. The new test expects the list to read "29 days left" and the grid "Day 2".

No check is dropped or loosened. The two refactored tests keep every assertion, and only their loop moves into the helper. No new imports are needed: assertNull, AlertDialog, ShadowDialog, KeyEvent, RecyclerView and GridView are already imported.

@@ -61,6 +61,11 @@
      */
     private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 
+    /**
+     * Day 1 of challenge 1 has two exercises, each led in by a rest, before the end screen.
+     */
+    private static final int DAY_ONE_EXERCISES = 2;
+
     private MainActivity main;
     /**
      * Kept after openList, so openChallenge can reuse this list instead of opening another.
@@ -92,6 +97,20 @@
         // card4 starts the day's workout, which begins with a rest screen.
         day.findViewById(R.id.card4).performClick();
         return day;
+    }
+
+    /**
+     * Skips each rest and each exercise of day 1, letting every exercise run for the given
+     * seconds before it is skipped, so the day ends on its end screen.
+     */
+    private static void finishDay(Activity_showChallenge_2 day, int secondsPerExercise) {
+        for (int exercise = 0; exercise < DAY_ONE_EXERCISES; exercise++) {
+            shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.textButtonSkip).performClick();
+            if (secondsPerExercise > 0) {
+                idleFor(secondsPerExercise);
+            }
+            shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.txtSkipinDoing).performClick();
+        }
     }
 
     private static String text(View parent, int id) {
@@ -140,6 +159,24 @@
     }
 
     @Test
+    public void secondChallengeOpensAtItsOwnDayAndLeavesTheFirstUntouched() {
+        // Challenge 2 is started at day 5, so days 1 to 4 of its grid are done.
+        execute("dat2", "UPDATE Challenge SET day = 5, datecreate = '01/02/2026' WHERE idchallenge = 2");
+        Activity_showChallenge_2 abs = openChallenge(1);
+        assertEquals("Day 5", text(abs.getWindow().getDecorView(), R.id.txtDayBig));
+        GridView grid = (GridView) abs.findViewById(R.id.gridView);
+        assertEquals(30, grid.getAdapter().getCount());
+        // Item 3 is day 4, which is done; item 4 is day 5, the current one, which is not.
+        assertTrue(((Day30) grid.getAdapter().getItem(3)).isDone());
+        assertFalse(((Day30) grid.getAdapter().getItem(4)).isDone());
+
+        // Challenge 1 opens from the same list and still starts at day 1 with nothing done.
+        Activity_showChallenge_2 full = openChallenge(0);
+        assertEquals("Day 1", text(full.getWindow().getDecorView(), R.id.txtDayBig));
+        assertFalse(((Day30) ((GridView) full.findViewById(R.id.gridView)).getAdapter().getItem(0)).isDone());
+    }
+
+    @Test
     public void breakCountsDownThenPlaysAndBackAsksBeforeQuitting() {
         Activity_showChallenge_2 day = startDay();
         Doing_Break rest = (Doing_Break) shown(day, R.id.frag_challenactivity);
@@ -165,6 +202,24 @@
 
         idleFor(6);
         assertTrue(shown(day, R.id.frag_challenactivity) instanceof Doing_Play);
+    }
+
+    @Test
+    public void breakBackWithThePositiveAnswerQuitsAndRecordsNothing() {
+        Activity_showChallenge_2 day = startDay();
+        Doing_Break rest = (Doing_Break) shown(day, R.id.frag_challenactivity);
+        rest.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing ends while the question is open.
+        assertFalse(day.isFinishing());
+        // The positive answer leaves the day.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(day.isFinishing());
+        // Quitting during the first rest records nothing: the challenge stays on day 1 and day 1
+        // has no done date.
+        assertEquals("1", value("dat2", "SELECT day FROM Challenge WHERE idchallenge = 1"));
+        assertNull(value("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = 1 AND day = 1"));
     }
 
     @Test
@@ -236,10 +291,7 @@
         idleFor(13);
         assertTrue(shadowOf(rest).isShutdown());
         // Skipping each rest and each exercise of the day's two reaches the end screen.
-        for (int exercise = 0; exercise < 2; exercise++) {
-            shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.textButtonSkip).performClick();
-            shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.txtSkipinDoing).performClick();
-        }
+        finishDay(day, 0);
         assertTrue(shown(day, R.id.frag_challenactivity) instanceof Frag_End_Challenge);
         // The engine gets ready only once the exercise screen has gone.
         TextToSpeech done = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -254,11 +306,7 @@
         Activity_showChallenge_2 day = startDay();
         // Each exercise runs for two seconds before it is skipped, so the day records 2 × 2000 =
         // 4000 ms.
-        for (int exercise = 0; exercise < 2; exercise++) {
-            shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.textButtonSkip).performClick();
-            idleFor(2);
-            shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.txtSkipinDoing).performClick();
-        }
+        finishDay(day, 2);
         Frag_End_Challenge end = (Frag_End_Challenge) shown(day, R.id.frag_challenactivity);
         assertEquals(TODAY, value("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = 1 AND day = 1"));
         assertEquals("4000", value("dat2", "SELECT timedoing FROM DetailChallenge WHERE idchallenge = 1 AND day = 1"));
@@ -276,10 +324,36 @@
         // The stored 4000 ms shows as 00:04 in the day's row.
         assertEquals("00:04", text(first, R.id.timef));
         assertEquals(TODAY, text(first, R.id.datecreatef));
+        // Day 2, item 1, is not done yet, so a freshly made row for it shows no time.
+        assertEquals("", text(days.getAdapter().getView(1, null, days), R.id.timef));
 
         // Close finishes the whole day activity, not only the end fragment.
         end.getView().findViewById(R.id.txtClose).performClick();
         assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void listAndGridFollowTheFinishedDay() {
+        Activity_showChallenge_2 day = startDay();
+        finishDay(day, 0);
+        shown(day, R.id.frag_challenactivity).getView().findViewById(R.id.txtClose).performClick();
+
+        // A new list, as a user gets when coming back from the main screen, reads dat2 again.
+        openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_challenge);
+        View started = row(rv, 0);
+        // Day 2 of 30 shows as 29 days left.
+        assertEquals("29 days left", text(started, R.id.count));
+        assertEquals("Started: " + TODAY, text(started, R.id.datecreate));
+        // Once started, the challenge's overflow is shown.
+        assertEquals(View.VISIBLE, started.findViewById(R.id.overflow).getVisibility());
+
+        // The challenge now opens at day 2 with day 1, item 0, done.
+        Activity_showChallenge_2 next = openChallenge(0);
+        assertEquals("Day 2", text(next.getWindow().getDecorView(), R.id.txtDayBig));
+        GridView grid = (GridView) next.findViewById(R.id.gridView);
+        assertTrue(((Day30) grid.getAdapter().getItem(0)).isDone());
+        assertFalse(((Day30) grid.getAdapter().getItem(1)).isDone());
     }
 
     @Test
@@ -318,4 +392,27 @@
         assertNull(value("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge = 1"));
         assertNull(value("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = 1 AND day = 1"));
     }
+
+    @Test
+    public void overflowResetKeepsEverythingWhenTheAnswerIsNo() {
+        // The same progress as in the reset test: day 4, with days 1 to 3 done in 60000 ms each.
+        execute("dat2", "UPDATE Challenge SET day = 4, today = '01/01/2026', datecreate = '01/01/2026' WHERE idchallenge = 1");
+        execute("dat2", "UPDATE DetailChallenge SET datedone = '01/01/2026', timedoing = 60000 WHERE idchallenge = 1 AND day < 4");
+        openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_challenge);
+
+        row(rv, 0).findViewById(R.id.overflow).performClick();
+        clickPopupItem(1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative answer leaves the challenge, its start date and its done days as they were.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("4", value("dat2", "SELECT day FROM Challenge WHERE idchallenge = 1"));
+        assertEquals("01/01/2026", value("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge = 1"));
+        assertEquals("01/01/2026", value("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge = 1 AND day = 1"));
+        assertEquals("60000", value("dat2", "SELECT timedoing FROM DetailChallenge WHERE idchallenge = 1 AND day = 3"));
+        // The row still counts from day 4: 30 - 4 + 1 = 27 days left.
+        assertEquals("27 days left", text(row(rv, 0), R.id.count));
+    }
 }
